Copying bundled assets into the app's data folder is not safe against interruption. If the app is killed partway through, the half-written file stays under the final name. `copy` then treats it as already present and never repairs it. `copysqlite` deletes the existing database before it writes anything, so a failed copy leaves the user with a truncated file instead of the previous one.

An asset copy should become visible under its target name only once it is complete and on disk. A failed or interrupted copy should leave no partial target. For `copysqlite`, the earlier file should survive until its replacement is complete.

Both static helpers write straight into the target file. `copy` builds a `StorageFile` for the folder and name, returns if it already exists, opens it and streams the asset in 1024-byte chunks. On an exception it closes and removes the file. `copysqlite` first calls `removeFile`, then opens the same target, writes a fixed 16-byte prefix, and streams the asset after it. On an exception it only prints the stack trace, and its own comment says the partly written file stays in place.

The weakness comes from one fact: the final name is visible from the first byte. The catch block in `copy` covers exceptions, but it cannot cover the process being killed, the device losing power, or the app being swiped away during the splash screen. In those cases nothing runs, and the target keeps whatever had been written so far. On the next start, `copy` sees `isFileExist()` return true and returns at once. The truncated file is then permanent until the app's data is cleared.

Take `copy` writing `custom.db` under `databases`, interrupted after two chunks. Today `DATA_PATH` + "databases/custom.db" holds 2048 bytes, and every later call skips it. `copysqlite` is worse in a different way. For an existing `questions.db` whose asset cannot be opened, the present code deletes the old file, recreates it, writes the 16-byte prefix, and then fails at `assetManager.open`. What remains is a 16-byte `questions.db` in place of a working one.

The usual fix is to write somewhere else and move the result into place. I plan to stream into a sibling file whose name is the target's name plus a fixed suffix, ".part". I flush it to the device and close it. Only then do I rename it onto the target. Both files sit in the same folder under `DATA_PATH`, so the rename stays on one file system and is a single step: the target either does not exist yet, or holds the complete bytes. For the interrupted example above, only `custom.db.part` holds the 2048 bytes. `custom.db` never appears, so the next call does not return early and copies again.

The two helpers currently repeat the same open, read and write loop, differing only in the optional prefix and in their failure handling. I move that loop into one private static helper. It takes the asset manager, source path, folder, file name and a prefix that may be null. `copy` keeps its early return for an existing target and then calls the helper with no prefix. `copysqlite` builds its byte table exactly as it stands and passes it in, so the stored layout stays the same: the prefix followed by the asset's bytes. The helper reports success as a boolean. Both public methods stay `void`, so `SplashActivity`'s calls still compile.

I considered keeping the direct writes and only widening the cleanup, for example by checking the size of an existing target. That cannot work, because nothing in the file knows the expected size of an asset. I also rejected deleting the target inside a `finally` when a flag is unset, because that does nothing when the process dies. Writing to a temporary name is the only approach here that survives a kill. It also lets `copysqlite` stop deleting the old file up front.

A leftover temporary file is a real edge case, since an interrupted run is exactly what produces one. The helper therefore removes any existing ".part" file before opening it. `open` uses mode "rw", which keeps existing content and starts writing at offset 0. If that delete failed silently (its result is ignored in `removeFile`), a longer stale file would keep its tail after the new bytes. So the helper also calls `setLength(0)` on the freshly opened `RandomAccessFile` before writing anything.

Closing the stream is not the same as the bytes reaching storage. A rename that lands before the data does could expose an empty or short file after a power loss, which defeats the purpose. I add a small public `sync` method next to `close` that calls `force(true)` on the channel `open` already keeps. The helper calls it after the last chunk and before `close`. It throws `IOException`, which the existing catch of `Exception` already handles, so a failed flush counts as a failed copy.

The move is its own instance method, `moveTo(StorageFile target)`, placed beside `removeFile` because it works on the same paths. It returns false if the source is missing. It calls `confirmPath` on the target and tries `File.renameTo`. On Android's file systems that replaces an existing file. Some desktop file systems, where Robolectric tests may run, refuse to rename over an existing file. For that case the method removes the target and tries once more. In that narrow case a failed second rename loses the old target, and the method's comment says so. If the move fails, the helper removes the temporary file and reports failure, so no ".part" file is left behind.

The failure paths change in ways a caller can observe, and I want to be exact about them. For `copy`, the outcome of a failed copy is the same as today: no target. With `nosuch.db` copied to `custom.db`, the present code creates `custom.db`, fails at `assetManager.open`, closes and removes it. The new code creates `custom.db.part`, fails at the same point, and removes it. Either way `DATA_PATH` + "databases/custom.db" does not exist, so the existing assertion holds. `copy` also no longer calls `close` twice on failure, which was harmless anyway.

`copysqlite` is where behaviour really differs. Every call still rewrites the target from the asset, so a successful call gives the same bytes as today. When the asset cannot be read, the earlier database stays untouched, and no ".part" file remains. If there was no earlier file, there is still none, rather than a 16-byte stub. The old check of `isFileExist()` right after `removeFile()` disappears. It only ever returned early when the delete had failed, and the rename now handles an existing target directly.

Several comments become false and need mending. They are the class header's description of the static helpers, the comment above `copy`'s early return about removing partial files, and both comments in `copysqlite` about deleting first and leaving partial files. The "read returns -1" comment moves into the helper with the loop. I add a short comment on the new suffix constant and on each new method. The instance API only grows. `getFilePath`, `confirmPath`, `DATA_PATH` and the constructors are untouched, so `HeadPane`, `SqlMapper`, `HeadIconList` and the tests still get the same paths.

One side effect to note: while a copy runs, a ".part" file briefly exists in the target folder. It probably only ever appears under the databases folder, since the splash screen is the only caller of the copy helpers outside the tests. Code that lists folders such as `heads` is therefore not affected.

A test should pin down four things. First, a stale `custom.db.part` containing junk longer than the asset is replaced, and the resulting `custom.db` matches the asset exactly. Second, after a successful `copy` or `copysqlite`, no ".part" file remains. Third, `copysqlite` with a missing asset leaves an existing `questions.db` byte-for-byte unchanged. Fourth, the `nosuch.db` case still leaves neither `custom.db` nor `custom.db.part` on disk.

@@ -2,8 +2,9 @@
  * Manages one file in the app's private data directory, at DATA_PATH plus a folder (by default
  * files) plus a file name. open creates the folder if needed and opens the file read-write with
  * its channel, and close releases both, so callers pair open with close. The static helpers stream
- * a bundled asset into such a file in 1024-byte chunks, and isSDCardWritable checks the external
- * storage state.
+ * a bundled asset in 1024-byte chunks into a temporary file beside the target, flush it to disk
+ * and only then move it onto the target name, so an interrupted copy never leaves a partial
+ * target. isSDCardWritable checks the external storage state.
  */
 package com.zalvetro.itruthdare.common;
 
@@ -24,6 +25,11 @@
 	 */
 	public final static String DATA_PATH = Environment.getDataDirectory()+"/data/com.zalvetro.itruthdare/";
 
+	/**
+	 * Appended to a target's name for the file an asset copy writes before it is moved into place.
+	 */
+	private final static String TEMP_SUFFIX = ".part";
+
 	private RandomAccessFile dataFile;
 
 	private String folder="files";
@@ -45,13 +51,43 @@
 	public static void copy(AssetManager assetManager, String fromPath,String folder,String file) {
 
 		StorageFile storageFile = new StorageFile(folder,file);
-		// An existing target is never overwritten, so this copies at most once per file. A failed
-		// copy removes its partial file, so a later call copies again.
+		// An existing target is never overwritten, so this copies at most once per file. The
+		// target only appears once a copy is complete, so a failed or interrupted copy leaves no
+		// target and a later call copies again.
 		if(storageFile.isFileExist()) return ;
 
+		copyAsset(assetManager, fromPath, folder, file, null);
+	}
+	
+	public static void copysqlite(AssetManager assetManager, String fromPath,String folder,String file) {
+
+		// Every call rewrites the file from the asset instead of keeping an earlier copy. The
+		// earlier copy stays in place until the new one is complete and is only then replaced, so
+		// a failed copy leaves it untouched.
+		byte[] fileHead =new byte[]{0x53, 0x51, 0x4c, 0x69, 0x74, 0x65, 0x20, 0x66, 0x6f, 0x72, 0x6d, 0x61, 0x74, 0x20, 0x33, 0x00};
+		// A fixed 16-byte prefix is written first, so the file holds that prefix followed by
+		// the asset's bytes.
+		copyAsset(assetManager, fromPath, folder, file, fileHead);
+	}
+
+	/**
+	 * Streams the asset at fromPath, after the head bytes if there are any, into a temporary file
+	 * beside the target, and moves it onto the target only once every byte is written and flushed
+	 * to disk. On failure the temporary file is removed and the target is left as it was.
+	 */
+	private static boolean copyAsset(AssetManager assetManager, String fromPath, String folder, String file, byte[] head) {
+		StorageFile target = new StorageFile(folder,file);
+		StorageFile temp = new StorageFile(folder,file+TEMP_SUFFIX);
+		// A temporary file left behind by an earlier, interrupted copy is thrown away first.
+		temp.removeFile();
+
 		InputStream inputStream = null;
+		boolean written = false;
 		try{
-			RandomAccessFile accessFile = storageFile.open();
+			RandomAccessFile accessFile = temp.open();
+			// Mode rw keeps old content, so the file is cut to zero in case the delete above failed.
+			accessFile.setLength(0);
+			if(head != null) accessFile.write(head);
 			inputStream = assetManager.open(fromPath);
 			byte buffer[] = new byte[1024];
 			int len = 0;
@@ -59,45 +95,20 @@
 			while((len=inputStream.read(buffer))>0){
 				accessFile.write(buffer, 0, len);
 			}
+			temp.sync();
+			written = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			storageFile.close();
-			storageFile.removeFile();
 		}finally{
-			storageFile.close();
+			temp.close();
 			closeInput(inputStream);
 		}
-	}
-	
-	public static void copysqlite(AssetManager assetManager, String fromPath,String folder,String file) {
-
-		StorageFile storageFile = new StorageFile(folder,file);
-		// The target is deleted first, so every call rewrites the file from the asset instead of
-		// keeping an earlier copy.
-		storageFile.removeFile();
-		if(storageFile.isFileExist()) return ;
-
-		InputStream inputStream = null;
-		try{
-			RandomAccessFile accessFile = storageFile.open();
-			byte[] fileHead =new byte[]{0x53, 0x51, 0x4c, 0x69, 0x74, 0x65, 0x20, 0x66, 0x6f, 0x72, 0x6d, 0x61, 0x74, 0x20, 0x33, 0x00};
-			// A fixed 16-byte prefix is written first, so the file holds that prefix followed by
-			// the asset's bytes.
-			accessFile.write(fileHead);
-			inputStream = assetManager.open(fromPath);
-			byte buffer[] = new byte[1024];
-			int len = 0;
-			while((len=inputStream.read(buffer))>0){
-				accessFile.write(buffer, 0, len);
-			}
-		}catch(Exception ex){
-			// On failure, only the stack trace is printed, and any partly written file stays in
-			// place.
-			ex.printStackTrace();
-		}finally{
-			storageFile.close();
-			closeInput(inputStream);
-		}
+
+		if(!written || !temp.moveTo(target)){
+			temp.removeFile();
+			return false;
+		}
+		return true;
 	}
 
 	private static void closeInput(InputStream inputStream){
@@ -142,6 +153,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Forces everything written through the open file down to the storage device, so a later
+	 * rename cannot expose a file whose bytes are still only in memory.
+	 */
+	public void sync() throws IOException{
+		if(channel !=null) channel.force(true);
 	}
 
 	public File confirmPath(){
@@ -209,4 +228,21 @@
 		// A missing file is not an error, and the result of delete is ignored.
 		if(fileToDel.exists()) fileToDel.delete() ;
 	}
+
+	/**
+	 * Renames this file onto target, replacing whatever target holds. Both usually share a
+	 * folder, so the rename is a single step on one file system. Returns false if this file is
+	 * missing or could not be moved; if the retry below also fails, the old target is gone.
+	 */
+	public boolean moveTo(StorageFile target){
+		File from = new File(getFilePath());
+		if(!from.exists()) return false;
+		target.confirmPath();
+		File to = new File(target.getFilePath());
+		if(from.renameTo(to)) return true;
+		// Some file systems refuse to rename over an existing file, so the target is removed
+		// and the rename is tried once more.
+		target.removeFile();
+		return from.renameTo(to);
+	}
 }
